A run that raises stored events can only be bounded by time. If a listener stays broken, the run logs each failure, commits and takes the next event, so it can use up the whole backlog without delivering anything.

Operators should be able to pass two more optional request properties: "maxEvents", the most events one run may take, and "maxConsecutiveFailures", the number of failures in a row that ends the run and is logged as the cause. Missing, zero or negative values must mean no limit, as with "maxSeconds". Code that runs the command should also be able to read how many events succeeded and how many failed.

The loop in run() goes on while three things hold: the scheduler, if there is one, is running and not shutting down; the deadline, if there is one, has not passed; and the next fetch returns an event. None of these looks at how the events are faring. A job can drain thousands of events in which every raise fails, and the loop treats that exactly like a healthy run.

The cause sits in the catch of Throwable around raiseCommonBaseEvent. It constructs an ECSystemException, which is how this class logs, and then falls through to the commit. That is right for one bad event, because the rest should still get their turn. It is wrong for a lasting fault such as a listener whose backend is down. Fetching marks the event, and the commit makes that mark stick, so every further iteration consumes another event that nobody receives.

The time limit is a poor guard against this. Failing events may well go through faster than good ones, so a thirty second budget can burn more of the backlog when things are broken than when they work. What I need is a limit on failures, and next to it a plain limit on events, so that an operator can size a run by the amount of work.

I could roll the transaction back when a raise fails, so that the mark is undone. I decide against it. The same event would then probably be the next one storage hands out, and the loop would spin on it. It would also alter what happens to a single failed event, which nobody asks for here. Stopping after a run of failures leaves the handling of each event alone and only decides whether another one is taken.

I count consecutive failures instead of the total. A long job over a large backlog may meet a few malformed or unlucky events spread among thousands, and a total would eventually end a run that is basically healthy. An unbroken row of failures is a much better sign that the fault lies in the environment. Any success therefore sets that count back to zero.

Both checks have to stand before getNextCommonBaseEvent() in the loop condition. The fetch has a side effect, so testing a limit after it would take and mark one event too many and then drop it. Since the condition uses short-circuit operators, placing the checks between the deadline test and the fetch is enough.

An event can fail in two places, while it is raised and while its transaction is committed. Both can happen for the same event, because a failed raise may leave a transaction that cannot commit. I hold the first failure in a local variable and record the outcome once, after the commit attempt, so an event counts as raised only when both steps succeed and never counts twice. Keeping the first failure also preserves the likelier root cause. The recording comes before the next begin(), so a failure to open a new transaction does not lose the count of the event just handled.

Take 500 stored events and a listener that always throws, with no time limit. Under the present condition the loop takes all 500, logs 500 failures and ends because nothing is left. With "maxConsecutiveFailures" at 5, the fifth failure brings the row to 5, the next check of the condition is false, and the run ends with 0 raised, 5 failed and 495 events still waiting for a later run.

A mixed case shows the reset. With the limit at 3 and outcomes fail, fail, succeed, fail, fail, fail, the row goes 1, 2, 0, 1, 2, 3, and the run stops after the sixth event with 1 raised and 5 failed. For the other limit, "maxEvents" at 100 against 250 healthy events gives 100 raised and leaves 150, where the present loop would take all 250.

The properties follow the convention that "maxSeconds" already sets: an absent value falls back to 0, and zero or less means unlimited. Three copies of the same null check would be clumsy, so the lookup with its fallback moves into one small method that serves all three. For "maxSeconds" it makes the same getInteger call with the same default, so the value that reaches the field is the same as now. Existing job definitions that pass neither new property get unlimited values, and neither new check ever ends their loop.

When the failure limit ends a run, the operator should learn that from the log and not have to infer it from a row of separate errors. After the final commit, run() therefore logs one more error in the class's usual way, with the property name, the limit, the number raised and the number failed, and with the last recorded failure as the cause. Reaching "maxEvents" is an ordinary end, so it logs nothing. I do not throw from run(): it is a Runnable method that logs its problems, and a new exception would surprise whoever runs it today.

The two totals are readable through accessors once run() returns. They start from zero on each run, as otherwise a command instance that is run again would begin with its event allowance partly spent, or with the failure row already at its limit. The limits also get setters, in line with setSynchronous, for code that configures the command without request properties. They apply in synchronous mode as well; there the commit is skipped, so only the raise can fail.

Some behaviour stays as it is on purpose. If the fetch itself throws, for instance on a stored event that cannot be parsed, control still leaves the loop for the outer catch blocks, and such an event is in neither total because it never comes back from the fetch. I say so in the accessor's comment. The deadline arithmetic also stays as it is. The comments that list what ends the loop do need mending, since they name only the deadline, the scheduler and the supply of events.

A test can subclass the command, override the protected fetch and raise methods, and use synchronous mode to keep transactions out of the way. It should pin that the fetch is not called again once either limit is reached, that a success resets the row, that 0 and -1 both mean unlimited, and that a second run starts from fresh totals. A further case in the default mode, where the transaction layer has to be real or simulated, should check that an event failing in both raise and commit adds one to the failed total, not two.

@@ -40,6 +40,11 @@
  * registered listeners</li>
  * </ol>
  * 
+ * A run can be bounded by the request properties <code>maxSeconds</code>,
+ * <code>maxEvents</code> and <code>maxConsecutiveFailures</code>. Every
+ * retrieved event is marked, including one that then fails to be raised, so
+ * the last of these keeps a lasting fault from using up the stored events.
+ * 
  * It is not the responsibility of this class to store the
  * {@link CommonBaseEvent} in the {@link BusinessAuditStorageBean}.
  */
@@ -92,6 +97,10 @@
     private static final int DEFAULT_PURGE_STATE_VALUE = -20;
     private static final String MAX_SECONDS_PER_JOB = "maxSeconds"; //$NON-NLS-1$
     private static final Integer MAX_SECONDS_PER_JOB_DEFAULT = 0;
+    private static final String MAX_EVENTS_PER_JOB = "maxEvents"; //$NON-NLS-1$
+    private static final Integer MAX_EVENTS_PER_JOB_DEFAULT = 0;
+    private static final String MAX_CONSECUTIVE_FAILURES = "maxConsecutiveFailures"; //$NON-NLS-1$
+    private static final Integer MAX_CONSECUTIVE_FAILURES_DEFAULT = 0;
     private static final int MILLISECONDS_PER_SECOND = 1000;
 
     /**
@@ -100,6 +109,30 @@
      */
     private int iMaxSecondsPerJob = MAX_SECONDS_PER_JOB_DEFAULT;
     
+    /**
+     * The most events one run may take from storage, whether or not they are raised successfully.
+     * Zero or a negative value means no limit.
+     */
+    private int iMaxEventsPerJob = MAX_EVENTS_PER_JOB_DEFAULT;
+
+    /**
+     * The number of failed events in a row that ends a run. Zero or a negative value means no
+     * limit.
+     */
+    private int iMaxConsecutiveFailures = MAX_CONSECUTIVE_FAILURES_DEFAULT;
+
+    /** Events raised and, when not synchronous, committed by the latest run. */
+    private int iRaisedEventCount = 0;
+
+    /** Events that the latest run retrieved but failed to raise or commit. */
+    private int iFailedEventCount = 0;
+
+    /** Failed events since the last successful one in the latest run. */
+    private int iConsecutiveFailureCount = 0;
+
+    /** The cause of the most recent failed event in the latest run. */
+    private Throwable iLastFailure = null;
+
     /* Scheduler job reference; when set, the scheduler state is checked while processing. */
     private String istrSchedulerJobReferenceNumber = null;
 	
@@ -133,11 +166,33 @@
 		setEventGlobalId(reqProperties.getString("eventGlobalId", null));		
 	    this.istrSchedulerJobReferenceNumber = reqProperties.getString("jobId", null);
 
-	    // A missing "maxSeconds" falls back to 0, which disables the deadline in run().
-	    Integer nMaxSecondsPerJob = reqProperties.getInteger(MAX_SECONDS_PER_JOB, null);
-	    if (nMaxSecondsPerJob == null)
-	        nMaxSecondsPerJob = MAX_SECONDS_PER_JOB_DEFAULT;
-	    this.iMaxSecondsPerJob = nMaxSecondsPerJob;
+	    // A missing limit falls back to 0, which disables the matching check in run().
+	    this.iMaxSecondsPerJob = getJobLimit(reqProperties,
+	            MAX_SECONDS_PER_JOB, MAX_SECONDS_PER_JOB_DEFAULT);
+	    setMaxEventsPerJob(getJobLimit(reqProperties,
+	            MAX_EVENTS_PER_JOB, MAX_EVENTS_PER_JOB_DEFAULT));
+	    setMaxConsecutiveFailures(getJobLimit(reqProperties,
+	            MAX_CONSECUTIVE_FAILURES, MAX_CONSECUTIVE_FAILURES_DEFAULT));
+	}
+
+	/**
+	 * Reads one of the limits of a run from the request.
+	 * 
+	 * @param reqProperties
+	 *            - The request properties.
+	 * @param name
+	 *            - The name of the limit.
+	 * @param defaultLimit
+	 *            - The value to use when the request does not supply the limit.
+	 * @return int - The limit.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getJobLimit(TypedProperty reqProperties, String name,
+			Integer defaultLimit) throws ECException {
+		Integer nLimit = reqProperties.getInteger(name, null);
+		if (nLimit == null)
+			nLimit = defaultLimit;
+		return nLimit;
 	}
 
 	/**
@@ -163,8 +218,9 @@
 	 * Runs the service to process stored {@link CommonBaseEvent} objects.
 	 * 
 	 * The process continues to retrieve events until no event remains, the
-	 * job deadline has passed or the scheduler is no longer running. When not
-	 * synchronous, the work for each event is committed separately.
+	 * job deadline has passed, the scheduler is no longer running, the most
+	 * events allowed have been taken or too many events in a row have failed.
+	 * When not synchronous, the work for each event is committed separately.
 	 * 
 	 */
 	public void run() {
@@ -177,6 +233,12 @@
 
 		CommonBaseEvent cbe = null;
 		TransactionHandle transactionHandle = null;
+
+		// The limits and the totals apply to a single run, so each run starts afresh.
+		iRaisedEventCount = 0;
+		iFailedEventCount = 0;
+		iConsecutiveFailureCount = 0;
+		iLastFailure = null;
 
 		try {
 			// If not synchronous, start a transaction that will be committed
@@ -194,22 +256,28 @@
 				System.currentTimeMillis() + (this.iMaxSecondsPerJob * MILLISECONDS_PER_SECOND);
 
 			// The scheduler state is consulted only when a job reference was supplied; without
-			// one, only the deadline and the supply of events stop the loop.
+			// one, only the limits of the run and the supply of events stop the loop.
 			Scheduler scheduler = 
 				(this.istrSchedulerJobReferenceNumber == null)
 					? null
 					: WcsApp.scheduler;
-			// Terminate when reaching the timeout or when the scheduler is shutting down.
+			// Terminate when reaching a limit of the run or when the scheduler is shutting down.
+			// The limits are checked before the retrieval because retrieving marks the event.
 			while (((scheduler == null) 
 					|| (scheduler.isSchedulerRunning() && !scheduler.isShuttingDown()))
 				&& ((jobDeadline == 0L) || (System.currentTimeMillis() < jobDeadline))
+				&& !isEventLimitReached()
+				&& !isFailureLimitReached()
 				&& ((cbe = getNextCommonBaseEvent()) != null))
 			{
-				// A failure raising one event is logged and does not stop the loop, so the
-				// remaining events are still processed.
+				// The first failure of this event, or null while there is none.
+				Throwable failure = null;
+				// A failure raising one event is logged and does not by itself stop the loop, so
+				// the remaining events are still processed unless the failure limit is reached.
 				try {
 					raiseCommonBaseEvent(cbe);
 				} catch (Throwable e) {
+					failure = e;
 					Object[] obj = { cbe };
 					new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME,
 							METHODNAME, obj, e);
@@ -221,14 +289,18 @@
 						TransactionManager.commit();
 					}				
 				} catch (ECSystemException e) {
+					failure = (failure == null) ? e : failure;
 					Object[] obj = { cbe };
 					new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME,
 							METHODNAME, obj, e);
 				} catch (RollbackException e) {
+					failure = (failure == null) ? e : failure;
 					Object[] obj = { cbe };
 					new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME,
 							METHODNAME, obj, e);
 				}
+				// Recorded once per event, after both steps that can fail.
+				recordEventOutcome(failure);
 				// Opens a fresh transaction for the next loop check and event. The final commit
 				// after the loop closes it even when no further event is found.
 				if (!iSynchronous){
@@ -255,6 +327,14 @@
 			new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, e);
 		} catch (RollbackException e) {
 			new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, e);
+		}
+
+		// Events may be left in storage in this case, so the reason for stopping is logged.
+		if (isFailureLimitReached()) {
+			Object[] obj = { MAX_CONSECUTIVE_FAILURES, iMaxConsecutiveFailures,
+					iRaisedEventCount, iFailedEventCount };
+			new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME,
+					METHODNAME, obj, iLastFailure);
 		}
 
 		if (traceEnabled) {
@@ -301,6 +381,39 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Adds one retrieved event to the totals of the current run.
+	 * 
+	 * @param failure
+	 *            - The reason the event failed, or null if it succeeded.
+	 */
+	private void recordEventOutcome(Throwable failure) {
+		if (failure == null) {
+			iRaisedEventCount++;
+			iConsecutiveFailureCount = 0;
+		} else {
+			iFailedEventCount++;
+			iConsecutiveFailureCount++;
+			iLastFailure = failure;
+		}
+	}
+
+	/**
+	 * Returns whether the current run has taken as many events as it may.
+	 */
+	private boolean isEventLimitReached() {
+		return iMaxEventsPerJob > 0
+				&& iRaisedEventCount + iFailedEventCount >= iMaxEventsPerJob;
+	}
+
+	/**
+	 * Returns whether too many events in a row have failed in the current run.
+	 */
+	private boolean isFailureLimitReached() {
+		return iMaxConsecutiveFailures > 0
+				&& iConsecutiveFailureCount >= iMaxConsecutiveFailures;
 	}
 
 	/**
@@ -385,6 +498,39 @@
 	}
 
 	/**
+	 * Sets the most events one run may take from storage. Zero or a negative
+	 * value means no limit.
+	 */
+	public void setMaxEventsPerJob(int maxEventsPerJob) {
+		this.iMaxEventsPerJob = maxEventsPerJob;
+	}
+
+	/**
+	 * Sets the number of failed events in a row that ends a run. Zero or a
+	 * negative value means no limit.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.iMaxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	/**
+	 * Returns the number of events the latest run processed successfully. Read
+	 * it after the run has ended.
+	 */
+	public int getRaisedEventCount() {
+		return iRaisedEventCount;
+	}
+
+	/**
+	 * Returns the number of events the latest run retrieved but failed to raise
+	 * or commit. An event that could not be retrieved or parsed is not counted.
+	 * Read it after the run has ended.
+	 */
+	public int getFailedEventCount() {
+		return iFailedEventCount;
+	}
+
+	/**
 	 * Returns the value indicating that this event has been processed
 	 */
 	protected int getProcessStateValue() {
